Interrupted recordings are put back into the library silently. `CaptureJournal.recover` returns nothing, so the app cannot tell the user that a cut-off voice note has been restored. Nor can it tell that a journal entry was unreadable, or that recovery was held back because a recording was active.

Callers should learn the outcome of each run: how many notes, commands and attachments it actually added, how many entries could not be read, and whether an active recording held any of it back. What recovery does to the database and the journal files must stay the same, and existing calls must keep working.

`recover` is declared without a return type, so it yields `Unit`, and every way it can return normally looks the same from outside. It can return at once because `RecordingService.state.value.active` is true, it can find no entries, it can skip an entry it cannot decode, or it can add rows. The view model in this program calls `CaptureJournal.recover(app, db)` and can learn nothing from the call. Recovery changes the user's library, so a caller should be able to find out what happened.

Three outcomes get lost. The first is the useful one: rows were added for a note, a command or an attachment. The second is the `getOrNull() ?: return@forEach` path, where a file that cannot be read or decoded is passed over and stays on disk without any sign. The third is the active check, which appears once at the top of the function and again inside the transaction, and which leaves entries for a later run. A caller that knows about the third case can decide to call again after the recording ends.

I want `recover` to return a small value, `RecoveryReport`, with the counts `notes`, `commands`, `attachments` and `unreadable` and the flag `deferred`. A single Boolean would merge an unreadable entry with an empty journal, which is the confusion I want to remove. A callback per entry would run inside or between transactions and would invite callers to do work there. A return value arrives once, after the loop, and a caller that does not need it can ignore it.

The counts have to describe rows and not entries. Each insertion is guarded by a lookup, such as `dao.note(capture.note.id) == null`, so an entry can be replayed without adding anything, for example when its deletion failed on an earlier run. Counting replayed entries would then announce a restored recording that was already in the library. I therefore increment each counter inside the same guarded block as the insertion it counts. For callers that only want to know whether there is something to announce, `restoredAny` sums the three row counts and compares the sum with zero.

Take a journal with two entries and no active recording. The first belongs to a note that already exists, but its command and attachment are missing from the database. The second is a truncated file. Today the command is stored with the error `recording_interrupted`, the attachment is stored with the state `interrupted`, the truncated file is skipped, and the caller gets `Unit`. With the new lines the same rows are written and the same file is skipped, but the caller gets `notes` 0, `commands` 1, `attachments` 1, `unreadable` 1 and `deferred` false, and `restoredAny` is true.

Now take a call made while a recording is active. Today it returns immediately, which looks exactly like a run over an empty journal. With the new lines it returns a report whose counts are all 0 and whose `deferred` is true. This early return comes before the directory is listed, so `deferred` does not promise that entries are waiting. It only says that recovery was held back, and the comment on the type has to word it that way. Listing the directory just to refine the flag would add file access to a path that has none, and a second call on an empty journal costs little.

The check inside the transaction needs the same flag. If a recording starts during the loop, the current entry is left alone and the loop moves on to the next file, so one run can restore some rows and also be deferred. That is why `deferred` sits beside the counts and does not replace them. I set it just before the existing bare `return@runInTransaction`. Keeping that bare return also keeps the lambda free of a result, so the counters are local variables that the lambda updates, and no value has to be passed out of the transaction.

Failures need a moment of thought, because the counters go up before the transaction has finished. If a step throws, Room rolls that transaction back and rethrows the exception, so `recover` throws as it does now and never reaches the line that builds the report. A caller can therefore never receive a count for rows that were rolled back. The price is that a failure also hides what earlier entries restored, but catching the exception here would change what callers see today, and that is a separate decision.

For unreadable entries I only count. Deleting or renaming them would be tempting, but a failure at this point may also be a passing read error, and the file may be the only remaining trace of the recording. As the file stays in place, every later run that tries it and still cannot read it will count it again. A caller that shows a message for `unreadable` should expect it to repeat, so the comment says that these entries stay on disk.

Compatibility looks safe. The parameters do not change, and a call that ignores the result still compiles as a statement. Tests should pin down a missing note that gives `notes` 1, a repeated run over an entry whose rows all exist that gives zero row counts and a false `restoredAny`, a malformed file that raises `unreadable` and is still there afterwards, and an active recording that gives `deferred` without any new rows. A mixed run with one good and one malformed file should show that the malformed one does not stop the other from being restored.

@@ -3,7 +3,8 @@
  * database rows. Writes go through AtomicFile, so a failed write leaves any earlier entry for that
  * note intact. Recovery runs only while the recording service reports no active capture. Each
  * entry is replayed in its own transaction, which adds only the missing note, command and
- * attachment rows, marked as interrupted, and then deletes the entry.
+ * attachment rows, marked as interrupted, and then deletes the entry. Recovery returns a report of
+ * the rows it added, the entries it could not read, and whether an active capture held it back.
  */
 package app.dori.voice
 
@@ -17,6 +18,25 @@
 import java.io.File
 
 object CaptureJournal {
+    /**
+     * The outcome of one [recover] call, so that a caller can tell the user about it.
+     *
+     * [notes], [commands] and [attachments] count only the rows that recovery added. Rows that were
+     * already in the database are not counted. [unreadable] counts entries that could not be read
+     * or decoded; they stay on disk, so a later call counts them again. [deferred] is true when an
+     * active capture held back the whole call or some of its entries.
+     */
+    data class RecoveryReport(
+        val notes: Int = 0,
+        val commands: Int = 0,
+        val attachments: Int = 0,
+        val unreadable: Int = 0,
+        val deferred: Boolean = false,
+    ) {
+        val restoredAny: Boolean
+            get() = notes + commands + attachments > 0
+    }
+
     fun write(context: Context, capture: PendingCapture): File {
         // There is one file per note id, so writing the same note again replaces its entry.
         val file = File(context.filesDir, "capture-journal/${capture.note.id}.json")
@@ -39,8 +59,13 @@
         return file
     }
 
-    fun recover(context: Context, db: DoriDatabase) {
-        if (RecordingService.state.value.active) return
+    fun recover(context: Context, db: DoriDatabase): RecoveryReport {
+        if (RecordingService.state.value.active) return RecoveryReport(deferred = true)
+        var notes = 0
+        var commands = 0
+        var attachments = 0
+        var unreadable = 0
+        var deferred = false
         // listFiles gives null when the directory is missing, and orEmpty turns that into no work.
         File(context.filesDir, "capture-journal").listFiles { file -> file.extension == "json" }
             .orEmpty()
@@ -50,17 +75,26 @@
                         PendingCapture.serializer(),
                         AtomicFile(file).readFully().toString(Charsets.UTF_8),
                     )
-                }.getOrNull() ?: return@forEach
+                }.getOrNull()
+                if (capture == null) {
+                    // The file is left in place, since the failure may be a passing read error.
+                    unreadable++
+                    return@forEach
+                }
                 db.runInTransaction {
                     // This repeats the check per entry, because a recording may start mid-loop.
                     // Returning early keeps the file for a later run.
-                    if (RecordingService.state.value.active) return@runInTransaction
+                    if (RecordingService.state.value.active) {
+                        deferred = true
+                        return@runInTransaction
+                    }
                     val dao = db.library()
                     // Rows are inserted only when absent, so running recovery again adds no
                     // duplicates. A new note gets an empty text row alongside.
                     if (dao.note(capture.note.id) == null) {
                         dao.putNote(capture.note)
                         dao.putText(NoteTextEntity(capture.note.id))
+                        notes++
                     }
                     val command = capture.command
                     if (command != null && dao.command(command.id) == null) {
@@ -70,6 +104,7 @@
                                 error = "recording_interrupted",
                             ),
                         )
+                        commands++
                     }
                     val attachment = capture.attachment
                     if (attachment != null && dao.attachment(attachment.id) == null) {
@@ -78,6 +113,7 @@
                                 state = "interrupted",
                             ),
                         )
+                        attachments++
                     }
                     reindex(dao, capture.note.id)
                     // Only voice-note commands trigger the legacy import, and it runs on the same
@@ -91,5 +127,14 @@
                     file.delete()
                 }
             }
+        // A failed transaction throws before this point, so the counts never include rows that
+        // were rolled back.
+        return RecoveryReport(
+            notes = notes,
+            commands = commands,
+            attachments = attachments,
+            unreadable = unreadable,
+            deferred = deferred,
+        )
     }
 }
